`MLoadView` treats an empty content binding inconsistently. After `bindContentView()` with no arguments, `showComplete()` shows nothing at all. A `null` entry in the bound views crashes the status methods. Empty or null-only bindings should behave like no binding, and `null` entries should simply be ignored.

`setContentViewVisibilityStatus` already treats an empty array as "no binding" and returns early. `showComplete()` does not. It only checks `mContentViews == null`, so an empty array sends it down the content branch. That branch calls `cleanLoadStatus()` and then `setContentViewVisibilityStatus(true)`, which returns immediately. The result is that every panel is hidden and no content is revealed, so the overlay goes blank. A second gap is the loop in `setContentViewVisibilityStatus`, which calls `setVisibility` on every entry without checking it. A varargs call such as `bindContentView(list, null)` compiles and is stored as is, and it then throws a `NullPointerException` the first time the content views are toggled.

Both cases come down to one question: is there at least one real view to control? I want a single private helper, `hasContentViews`, that answers it. Both `showComplete()` and `setContentViewVisibilityStatus` would use it, so the two decisions cannot drift apart again. I could instead patch `bindContentView` to normalise its input into a fresh array without nulls. I prefer not to, because it would change what the field holds for the existing callers that pass real views. Checking at the points of use is less intrusive and handles both problems.

Edge cases. A binding made only of nulls, such as `bindContentView((View) null)`, now counts as no binding, so `showComplete()` shows the complete panel. A mixed binding toggles its non-null views and skips the nulls. A `null` array is handled exactly as before. Callers that bind real views, like `bindContentView(llAlbumDetail, llComment)`, see no difference. The comments in `showComplete()` and `setContentViewVisibilityStatus` must be updated to describe the wider rule. A test should pin down both the empty-binding `showComplete()` case and the mixed-null toggling case.

Example one: call `bindContentView()` and then `showComplete()`. Today all three panels end up GONE and nothing is visible. With the change, the complete panel becomes VISIBLE with empty text. Example two: call `bindContentView(list, null)` and then `setContentViewVisibilityStatus(false)`. Today `list` is hidden and the loop then throws on the second entry. With the change, `list` becomes GONE and the `null` is skipped.

@@ -131,10 +131,10 @@
      * 显示加载完成的状态，该方法将隐藏所有问题显示项
      */
     public void showComplete() {
-        // Example: with no content bound, showComplete() shows the complete panel with empty text.
-        // After bindContentView(list), it hides every panel and makes list visible, leaving the
-        // complete panel hidden.
-        if (mContentViews == null) {
+        // Example: with no content bound (including an empty or all-null binding), showComplete()
+        // shows the complete panel with empty text. After bindContentView(list), it hides every
+        // panel and makes list visible, leaving the complete panel hidden.
+        if (!hasContentViews()) {
             showComplete("");
         } else {
             cleanLoadStatus();
@@ -190,10 +190,23 @@
      */
     private void setContentViewVisibilityStatus(boolean isVisibility) {
         // An empty varargs call such as bindContentView() leaves an empty array, which is treated
-        // here like no binding.
-        if (mContentViews == null || mContentViews.length == 0) return;
+        // here like no binding, as is an array holding only null entries.
+        if (!hasContentViews()) return;
         for (View mContentView : mContentViews) {
+            // Null entries in the bound array are skipped rather than dereferenced.
+            if (mContentView == null) continue;
             mContentView.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * 是否绑定了至少一个非空的内容View
+     */
+    private boolean hasContentViews() {
+        if (mContentViews == null) return false;
+        for (View mContentView : mContentViews) {
+            if (mContentView != null) return true;
+        }
+        return false;
+    }
 }
